The work-order query test spells out its mechanics in full each time. Both role scenarios repeat the same steps to get from the main screen to a loaded query. The specialist scenario also writes out twice how to bring up the screen that another screen has just started, and it mixes the wheel dialog handling with its checks. This hides what each scenario is about and means any change in navigation must be made in several places. Each shared step should be written once and the scenarios should read as user actions, with every existing check kept as it is.

The two scenarios differ in role and in how far they go, but they start identically. Each opens the main screen for a role, picks 工单查询 from the menu, takes the GongdanDanChaxunActivity that follows, and settles the app so that the list is filled. Only the role string changes, 服务专员 in one and 销售总监 in the other. Four lines are therefore written twice to express one varying word, and a reader has to compare them to be sure that nothing else differs.

The specialist scenario has a second repetition. To get from the query to the order, and then from the order to the repair, it builds an activity from the intent that the previous screen has started, sets it up and takes the instance. The two statements have the same shape and differ only in the source screen and the target class. The interesting part, that clicking a row opens an order and clicking a product line opens its repair, sits beneath Robolectric plumbing.

The status filter appears only once, so strictly it is not duplication. It is still five lines of mechanics in the middle of a flow: click the filter, fetch the latest dialog, move the wheel, confirm, settle. I want it to read as one action followed by its two checks, the label and the narrowed list. The adapter count is read three times across the scenarios through the same chain of calls, so it deserves a name as well.

I put these steps into small private methods at the end of the class. One opens the query for a role, one chooses a status by its wheel position, one counts the listed orders, and one brings up the screen that a given screen has started. The alternative is a setup method that runs before every test, but that does not fit, because the role has to be known before the main screen opens. A parameterised test would fit even less, since the director scenario ends at the list while the specialist one goes on through two more screens.

The query is reached through Screens.next, and it is tempting to use that for the later two screens as well. I leave that alone: it probably does much the same, but whether it accepts any activity as its source, and whether it does exactly what these statements do, still has to be checked. Keeping the present call chain inside a generic method avoids the question. The method takes an Activity and a Class bounded by Activity, which suits both buildActivity and shadowOf and gives back the concrete type, so fields such as tv_danhao and tv_beizhu stay reachable without a cast. It needs one new import, for Activity.

Settling needs care, because the list count depends on it. Today the app is settled after the query opens and again after the status is confirmed, both times before anything is asserted. I keep both calls inside the respective methods, as their last step, so a caller can assert straight away. The settle that follows the repair screen stays in the test. The order screen is checked without one today, and moving a settle into the shared method for started screens would quietly change that step.

Two inputs show that behaviour holds. With the role 服务专员 the present lines open the main screen, choose the menu entry, take the query, settle, and then expect 2 from the adapter. The new lines make the same calls in the same order with the same role and still expect 2. With wheel position 3 the present lines set the current item to 3, click tv_point_sure and settle, after which the label must be 已结算 and the count 1. The new call passes 3 through to the same setCurrentItem, and both expectations stand unchanged.

I keep the position as a plain number in the scenario rather than hiding it inside the method. The check on the label 已结算 comes directly after it and says what 3 means, so the pairing stays in one place. Should the order of the statuses on the wheel change, that check fails next to the number that needs attention.

No assertion may be lost or weakened here, since the assertions are the whole value of the class. The counts of 2, 1 and 2, the status label, the two order numbers, the remark and the fee all remain in the test methods with their present expected values. The shared methods assert nothing themselves, so a failed expectation still points at the scenario it belongs to. No new case is needed, because the two scenarios between them go through every one of the shared steps.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 
 import com.contrarywind.view.WheelView;
@@ -36,31 +37,22 @@
 
     @Test
     public void settledOrderAndItsProductsRepair() {
-        MainActivity main = Screens.main(app, "服务专员");
-        Screens.menu(main, "工单查询");
-        GongdanDanChaxunActivity query = Screens.next(main, GongdanDanChaxunActivity.class);
-        Shown.settle(app);
+        GongdanDanChaxunActivity query = openQuery("服务专员");
         // Before any filter, the specialist's list holds both orders.
-        assertEquals(2, query.rv_list.getAdapter().getItemCount());
+        assertEquals(2, orderCount(query));
 
-        query.ll_select_zhuangtai.performClick();
-        Dialog status = ShadowDialog.getLatestDialog();
-        ((WheelView) status.findViewById(R.id.wheelview)).setCurrentItem(3);
-        status.findViewById(R.id.tv_point_sure).performClick();
-        Shown.settle(app);
+        chooseStatus(query, 3);
         assertEquals("已结算", query.tv_select_zhuangtai.getText().toString());
-        assertEquals(1, query.rv_list.getAdapter().getItemCount());
+        assertEquals(1, orderCount(query));
 
         Shown.row(query.rv_list, 0).performClick();
-        GongdanChaxunDetailActivity order = Robolectric.buildActivity(GongdanChaxunDetailActivity.class,
-                shadowOf(query).getNextStartedActivity()).setup().get();
+        GongdanChaxunDetailActivity order = startedFrom(query, GongdanChaxunDetailActivity.class);
         assertEquals("SH9002", order.tv_danhao.getText().toString());
         assertEquals("DB2000000002", order.tv_tuoyun_danhao.getText().toString());
         // The first child of ll_chirdren is the order's first product line, and its click starts
         // the repair detail.
         order.ll_chirdren.getChildAt(0).performClick();
-        ShenqingdanMoreDetailActivity repair = Robolectric.buildActivity(ShenqingdanMoreDetailActivity.class,
-                shadowOf(order).getNextStartedActivity()).setup().get();
+        ShenqingdanMoreDetailActivity repair = startedFrom(order, ShenqingdanMoreDetailActivity.class);
         Shown.settle(app);
         assertEquals("更换炉头", repair.tv_beizhu.getText().toString());
         // The total fee is shown as a bare number, without a unit.
@@ -69,11 +61,35 @@
 
     @Test
     public void directorSeesTheStationsOrders() {
-        MainActivity main = Screens.main(app, "销售总监");
+        GongdanDanChaxunActivity query = openQuery("销售总监");
+        // The director's list, before any filter, also holds 2 orders.
+        assertEquals(2, orderCount(query));
+    }
+
+    /** Opens the work-order query from the main menu as the given role, with its list loaded. */
+    private GongdanDanChaxunActivity openQuery(String role) {
+        MainActivity main = Screens.main(app, role);
         Screens.menu(main, "工单查询");
         GongdanDanChaxunActivity query = Screens.next(main, GongdanDanChaxunActivity.class);
         Shown.settle(app);
-        // The director's list, before any filter, also holds 2 orders.
-        assertEquals(2, query.rv_list.getAdapter().getItemCount());
+        return query;
+    }
+
+    /** Picks the status at the given wheel position, confirms it and waits for the filtered list. */
+    private void chooseStatus(GongdanDanChaxunActivity query, int position) {
+        query.ll_select_zhuangtai.performClick();
+        Dialog status = ShadowDialog.getLatestDialog();
+        ((WheelView) status.findViewById(R.id.wheelview)).setCurrentItem(position);
+        status.findViewById(R.id.tv_point_sure).performClick();
+        Shown.settle(app);
+    }
+
+    private static int orderCount(GongdanDanChaxunActivity query) {
+        return query.rv_list.getAdapter().getItemCount();
+    }
+
+    /** Brings up the screen that the given one has just started. */
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 }
